The service module tests mostly follow each screen one step and stop there. A route is ticked but never unticked, the inlet search is tried with one lower-case term, the highlight check does not prove which letters are coloured, and switching mahotsav zones is checked by count alone. The leave reason is only sent from a screen the test builds by hand. Please cover the steps that come next: undoing a tap, searching again, returning to an earlier zone, and sending a leave reason from the home list, so that leftover state shows up as a failure. Keep every present check.

These tests are good at proving that a screen fills correctly the first time. What they hardly touch is what happens after that. Lists that filter, toggle or reload tend to go wrong on the second action, when something from the first is still lying around. That is the gap I want to close, in the four modules whose screens respond to a tap or to typing.

The routes test is the clearest case. It reads the ticks as true, false, true, taps the second box and expects `isScheduled` of that model to be 1. Its name says a tap toggles the route, yet an adapter that simply writes 1 on every tap would satisfy it. Nothing looks at the neighbouring routes after the tap either, so a handler that used the wrong position as well as the right one could slip through.

With the new case the second route is tapped twice. After the first tap the ticks must be true, true, true; after the second they must be true, false, true again and the model must hold 0. An adapter that always writes 1 passes today and fails there. Then I tap the first route, which starts ticked, and expect false, false, true, with 0 in the first model and 1 still in the third. That covers a route that begins as scheduled, not only one the test has just ticked itself.

I look the rows up again for each tap in that case and do not hold on to the boxes. The present test keeps its `boxes` list because it taps only once. If the adapter redraws its list after a tap, a kept view could be detached or bound to another route, and the test would then be checking something the user no longer sees.

The inlet search has a subtler weakness. The comment says exactly one `BackgroundColorSpan` covers "Zone B" from 0 to 6, but `getSpans(0, 6, ...)` returns every span that touches that range. Take a highlight that colours only the "Z", from 0 to 1. The call returns one span, the size is 1, and the assertion passes although five characters are left uncoloured. What is written in the comment is not what is being tested.

So I want a helper that returns the highlighted pieces as text. For that faulty highlight it gives a list holding "Z", which does not equal a list holding "Zone B", and the failure message itself says what was coloured. For the correct highlight it gives exactly "Zone B". It asks over the whole length of the text, so it still insists on a single span and is stricter than the old count. Comparing start and end numbers would work too, but it would be harder to read when it fails.

The helper needs care in two situations. A text without markup may be a plain string, so a blind cast to `Spanned` would throw where the right answer is simply no highlight. And clearing the search may, depending on how the adapter marks its match, leave a zero-length span behind. Such a span colours nothing, so I ignore it; otherwise the test would fail over something nobody can see.

The search itself is only tried as "zone b" and then cleared. The comment there claims that case is ignored, but a filter that lowers the row text and not the typed term passes with that input. Typing "ZONE B" separates the two: such a filter finds nothing, while one that truly ignores case keeps inlet #2. I also go directly from one zone to the other without clearing in between. A filter that narrows its previous result would search for "zone a" among rows that hold only Zone B and come back empty.

After those I type the shared word "zone", which must bring both inlets back with "Zone" coloured in each, and finally clear the field. The present test checks only that the count returns to 2. The new case also checks the identifiers in order and that no colour remains, since a row that keeps its old highlight after clearing would have the right count and still look wrong.

For the mahotsav applications, the present test chooses the second zone and waits for one row, without reading it. If the list merely dropped its last entry, or kept the first of the previous zone's rows, the count would be 1 all the same. The new case compares titles: none of the first zone's may appear under the second, and returning to the first must show the same titles as before. I then go to the second once more, so that both directions are repeated.

I do not spell out the second zone's title in the test. Comparing the two sets says what matters, that one choice replaces the other, and stays true if the seeded application is renamed. It does assume that no application is seeded under both zones, which is probably so given that a zone is chosen to narrow the list. The counts alternate between 2 and 1, so each wait really does wait for the reload and cannot be satisfied by the list from the step before.

The leave reason is the last gap. The test builds `GpsAtnHomeActivity` itself with a handwritten `ServiceID` and `ServiceName`, so it says nothing about whether the intent that the home row sends leads to a working form. I want a case that goes through `home()` and `open()` and sends a reason from there. It simulates no location, so it also pins that a reason does not wait for a fix. The form probably behaves the same either way, as nothing in the present leave steps supplies a new fix, but that is worth confirming when the test first runs.

Both routes to the form need the same steps: tap the second row, let the main looper idle, type, submit, wait for the answer. I move them into one helper on `Activity` that returns the answer text, and the existing test calls it in place of its own copy. Its expected text, "Reason recorded: Site visit at Katargam", stays as it is, and so does the check on the first attendance record that follows. The idle call has to come along, because the reason field may not exist until the tap's posted work has run.

I prefer separate tests to longer existing ones. A failure in the second step then carries its own name, and the simple first step still reports independently. The cost is a fresh sign-in for each case, which seems acceptable for four more tests. The file's opening comment describes tests that open a row and read it back, so it should also mention these follow-up cases. Nothing outside the tests has to change; if one of the new cases fails, that points to a fault in the screen and should be dealt with there.

@@ -4,7 +4,8 @@
  * service name and builds whatever activity the tap started, taking the class from the intent's
  * component. openRow() then taps a sub-service and polls until the chosen list holds the expected
  * count. Each test works through one module's screens in order: open the module, open a row, then
- * read the row texts back.
+ * read the row texts back. Where a screen reacts to a tap or to typing, a further test undoes the
+ * step or repeats it with another value, and checks that nothing of the earlier step is left.
  */
 package `in`.smc.EmployeeConnect.Module.Services
 
@@ -73,6 +74,31 @@
 
     private fun RecyclerView.texts(id: Int) = rows().map { it.text(id) }
 
+    /** The ticks of a list whose rows are themselves checkboxes, from top to bottom. */
+    private fun RecyclerView.ticks() = rows().map { (it as CheckBox).isChecked }
+
+    /** The pieces of this text that are shown on a background colour. */
+    private fun TextView.highlighted(): List<String> {
+        // A text without any markup may be a plain String, which has no spans to ask for.
+        val shown = text as? Spanned ?: return emptyList()
+        // An empty span colours nothing on the screen, so it does not count as a highlight.
+        return shown.getSpans(0, shown.length, BackgroundColorSpan::class.java)
+            .map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Opens the leave form from the GPS attendance rows, sends [reason] and returns the answer. */
+    private fun Activity.sendLeaveReason(reason: String): String {
+        findViewById<RecyclerView>(R.id.recyclerView).rows()[1].performClick()
+        // Idling runs the work the row tap posted, so edit_reason exists before text is typed into
+        // it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        findViewById<EditText>(R.id.edit_reason).setText(reason)
+        findViewById<Button>(R.id.button_submit).performClick()
+        waitUntil { findViewById<TextView>(R.id.text_answer).text.isNotEmpty() }
+        return findViewById<TextView>(R.id.text_answer).text.toString()
+    }
+
     @Test
     fun eachModuleOpensFromTheHomeListWithItsSubServices() {
         val main = home()
@@ -110,11 +136,36 @@
         search.setText("zone b")
         val zone = list.rows().single().findViewById<TextView>(R.id.txtZone)
         assertEquals("Zone B", zone.text.toString())
-        // The matched text is highlighted. Exactly one BackgroundColorSpan covers "Zone B" from
-        // index 0 to 6.
-        assertEquals(1, (zone.text as Spanned).getSpans(0, 6, BackgroundColorSpan::class.java).size)
+        // The matched text is highlighted by exactly one span, which covers all of "Zone B".
+        assertEquals(listOf("Zone B"), zone.highlighted())
         search.setText("")
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyInletSearchIgnoresCaseAndStartsFromTheWholeList() {
+        val inlets = home().open("Inlet Chamber")
+        val list = inlets.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 2 }
+        val search = inlets.findViewById<EditText>(R.id.edit_search)
+        fun highlights() = list.rows().flatMap { it.findViewById<TextView>(R.id.txtZone).highlighted() }
+        // The field is not cleared between the terms. A filter that only narrowed its last result
+        // would find nothing from the second term on.
+        for ((typed, id, zone) in listOf(Triple("zone a", "#1", "Zone A"), Triple("ZONE B", "#2", "Zone B"),
+                Triple("Zone A", "#1", "Zone A"))) {
+            search.setText(typed)
+            assertEquals(typed, listOf(id), list.texts(R.id.txtInletID))
+            // The highlight shows the zone as the row spells it, not as it was typed.
+            assertEquals(typed, listOf(zone), highlights())
+        }
+        // A term that both zones share brings both rows back, each with only that part coloured.
+        search.setText("zone")
+        assertEquals(listOf("#1", "#2"), list.texts(R.id.txtInletID))
+        assertEquals(listOf("Zone", "Zone"), highlights())
+        // Clearing the field restores the order and takes the colour away.
+        search.setText("")
+        assertEquals(listOf("#1", "#2"), list.texts(R.id.txtInletID))
+        assertEquals(emptyList<String>(), highlights())
     }
 
     @Test
@@ -126,6 +177,23 @@
         assertEquals(listOf(true, false, true), boxes.map { it.isChecked })
         boxes[1].performClick()
         assertEquals(1, (routes.adapter as MachineRoutesAdapter).mModels!![1].isScheduled)
+    }
+
+    @Test
+    fun aSecondTapTakesTheRouteBackAndTheOtherRoutesStayAsTheyWere() {
+        val routes = home().open("Activity Schedule").openRow(0, 3)
+        val models = (routes.adapter as MachineRoutesAdapter).mModels!!
+        // The rows are looked up afresh for every tap, in case a tap makes the list draw them anew.
+        routes.rows()[1].performClick()
+        assertEquals(listOf(true, true, true), routes.ticks())
+        routes.rows()[1].performClick()
+        assertEquals(listOf(true, false, true), routes.ticks())
+        assertEquals(0, models[1].isScheduled)
+        // A route that was scheduled from the start can be taken off too, and only that one.
+        routes.rows()[0].performClick()
+        assertEquals(listOf(false, false, true), routes.ticks())
+        assertEquals(0, models[0].isScheduled)
+        assertEquals(1, models[2].isScheduled)
     }
 
     @Test
@@ -163,6 +231,25 @@
         assertEquals("501. Shree Ganesh Mandal, Gopipura (2026-08-20)", applications.texts(R.id.lbl_title)[0])
         zones.rows()[1].performClick()
         waitUntil { applications.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun eachChosenZoneReplacesTheApplicationsOfTheOneBefore() {
+        val screen = home().open("Swachh Ganesh Mahotsav")
+        val zones = screen.openRow(0, 2, R.id.recycler_zones)
+        fun choose(zone: Int, count: Int): RecyclerView {
+            zones.rows()[zone].performClick()
+            val applications = screen.findViewById<RecyclerView>(R.id.recycler_applications)
+            waitUntil { applications.adapter?.itemCount == count }
+            return applications
+        }
+        val central = choose(0, 2).texts(R.id.lbl_title)
+        val west = choose(1, 1).texts(R.id.lbl_title)
+        // The count alone would also fit a list that kept one row of the zone before.
+        assertEquals(emptyList<String>(), central.filter { it in west })
+        // Going back and forth shows the same applications again, in the same order.
+        assertEquals(central, choose(0, 2).texts(R.id.lbl_title))
+        assertEquals(west, choose(1, 1).texts(R.id.lbl_title))
     }
 
     @Test
@@ -188,14 +275,7 @@
 
         val home = Robolectric.buildActivity(GpsAtnHomeActivity::class.java,
             Intent().putExtra("ServiceID", 26).putExtra("ServiceName", "GPS Attendance")).setup().get()
-        home.findViewById<RecyclerView>(R.id.recyclerView).rows()[1].performClick()
-        // Idling runs the work the row tap posted, so edit_reason exists before text is typed into
-        // it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        home.findViewById<EditText>(R.id.edit_reason).setText("Site visit at Katargam")
-        home.findViewById<Button>(R.id.button_submit).performClick()
-        waitUntil { home.findViewById<TextView>(R.id.text_answer).text.isNotEmpty() }
-        assertEquals("Reason recorded: Site visit at Katargam", home.findViewById<TextView>(R.id.text_answer).text.toString())
+        assertEquals("Reason recorded: Site visit at Katargam", home.sendLeaveReason("Site visit at Katargam"))
         // The server's first attendance record is the one marked in the first half, stored with
         // the time "In Time".
         assertEquals("In Time", server.attendances[0]["attendanceTime"].asText())
@@ -209,5 +289,14 @@
         assertEquals(listOf("Building Permission", "Encroachment", "Food Safety"), list.texts(R.id.lbl_title))
     }
 
+    @Test
+    fun aLeaveReasonIsSentFromTheHomeListWithoutAFix() {
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The screen gets the intent of the home row here, not one built by the test. No location
+        // is simulated, so the answer must not wait for one.
+        val attendance = home().open("GPS Attendance")
+        assertEquals("Reason recorded: Training at the zone office", attendance.sendLeaveReason("Training at the zone office"))
+    }
+
     private fun application() = org.robolectric.RuntimeEnvironment.getApplication()
 }
